The praise toggle on a feed article can leave its local state inconsistent. Praising appends the user to the praise list even if an entry with that name is already there, so the name can show twice. Unpraising lowers the count even when it is already zero, so a negative count can appear, and it removes only the first matching entry. A missing praise list makes the praise path fail, although the code after it treats a missing list as normal. The toggle should keep one entry per user, never show a count below zero and cope with a missing list. The request sent to the server stays exactly as it is.

Right now onClick splits on whether getmIsPraised() equals "0". On the praise side it appends a fresh Article2praisedEntity for the logged-in user to getmPraisedList() without looking at what is already there. It sets the flag to "1", swaps the icon and adds one to the count. On the unpraise side it sets the flag to "0" and subtracts one from the count unconditionally. It then walks the list with a for-each and removes the first item whose getmUserName() equals the user's name, breaking at once to avoid ConcurrentModificationException. After either branch the code checks whether the list is null or empty and hides the praise line, or asks the list adapter to render it.

That last check shows the list is allowed to be null. Yet the praise branch calls add() on it directly, so a null list throws before the null check is ever reached. The flag and the list are separate pieces of data, and nothing keeps them in step. If the flag says "0" while the user already sits in the list, the praise branch adds a second entry with the same name. If the flag is anything other than "0", including null, the unpraise branch runs and subtracts one even from a count of zero. Both are local display problems. The request itself is fine.

I want the local mutation to stay the same in spirit but become safe to repeat. For adding, I will walk the list first and skip the append when an entry with the same user name exists. For removing, I will use an Iterator and remove every matching entry, not just the first. That drops the break-based workaround and clears any duplicate that slipped in earlier. Both operations will simply do nothing when the list is null. The visibility check after the branches already handles a null list by hiding the praise line, so that part needs no change. The name comparison goes into a small static helper that checks the item and the name for null before calling equals. The old code would throw if an entry in the list had no user name.

For the count, I will wrap the decrement in Math.max(0, ...). I am deliberately not deriving the count from the list size. The list is probably only the set of praisers the server chose to send, while the count is the server's total. Recomputing from the list could shrink a large count to a handful. The increment stays +1 for the same reason. Even when the user was already listed, the server will still count the new praise. Only the list entry is deduplicated.

I considered moving the whole toggle into a reversible state object so a failed request could roll things back. The header comment explicitly says nothing here rolls the local change back, and the answer goes to PraiseRequestCallback, which holds this listener as its owner. Building rollback would mean reworking that callback too, which is outside this change. The header stays true. I will extend it to state the new guarantees: one entry per user name, a count that never drops below zero, and a missing list that is left alone.

What does not change: the branch condition still treats only "0" as not praised. The flag values "1" and "0", the icons, setStrPraised(""), the showPraiseList call and the CircleApi.operateArticle call keep their current form. That call still sends operation type 1 with an empty comment and target. The way the adapter constructs this listener stays the same, because the constructor and fields are untouched. I need two new imports, java.util.Iterator, and java.util.List so I can hold the list in a local. getmPraisedList() probably returns a List of Article2praisedEntity, given the add and remove calls on it, but that still has to be checked.

Two examples. Take an article whose flag is "1" and whose count is 0, with the list holding alice, bob, alice, clicked by alice. Today the count becomes -1 and the list becomes bob, alice, so alice still shows. With the new code the count stays 0 and the list becomes bob, which is then rendered. Now take a flag of "0", a count of 3 and a list already holding alice, clicked by alice. Today the count goes to 4 and the list ends with two alice entries. Afterwards the count still goes to 4 and the flag to "1", but the list keeps a single alice.

With a null list and a flag of "0", the current code throws on add(). The new code skips the list, sets the flag, the icon and a count of n+1, then hides the praise line through the existing null check and still sends the request.

A test should pin down several things. The decrement from zero stays at zero, and a decrement from 5 gives 4. Praising with the user already present leaves one entry. Unpraising removes all entries with that name and leaves others in their original order. A null list on either branch does not throw. An entry with a null user name is skipped rather than crashing. And the operateArticle arguments are identical before and after.

@@ -2,11 +2,16 @@
  * Toggles the logged-in user's praise on an article. The local entity and the row are updated
  * first, then the toggle is sent to the server as operation type 1 with empty content and target,
  * and PraiseRequestCallback receives the answer; nothing here rolls the local change back.
+ * The praise list keeps at most one entry per user name, the count never drops below zero,
+ * and a missing praise list is left alone instead of failing the click.
  * Logged-out users only see the login prompt.
  */
 package com.elnevan.mobilecircle;
 
 import android.view.View;
+
+import java.util.Iterator;
+import java.util.List;
 
 import com.elnevan.R;
 import com.elnevan.Setting;
@@ -36,9 +41,9 @@
             userPraised.setmUserNick(user.NickName);
             // Only "0" counts as not praised; any other value takes the unpraise branch. Example:
             // count 3 with "0" becomes count 4 with "1", the pressed icon, and the user appended
-            // to the list.
+            // to the list unless an entry with that name is already there.
             if ("0".equals(article.getmIsPraised())) {
-                article.getmPraisedList().add(userPraised);
+                addPraiser(userPraised);
                 articleComment="";
                 article.setmIsPraised("1");
                 holder.praiseIcon
@@ -46,23 +51,14 @@
                 article.setPraisedCount(article.getPraisedCount() + 1);
             } else {
                 article.setmIsPraised("0");
-                article.setPraisedCount(article
-                        .getPraisedCount() - 1);
+                // A count already at zero stays there rather than turning negative.
+                article.setPraisedCount(Math.max(0, article
+                        .getPraisedCount() - 1));
                 holder.praiseIcon
                         .setImageResource(R.drawable.good_normal);
-                // Removes the first entry with the user's name; breaking right after the removal
-                // stops the for-each from going on over the changed list, which would throw
-                // ConcurrentModificationException.
-                for (Article2praisedEntity item : article
-                        .getmPraisedList()) {
-                    if (item.getmUserName().equals(
-                            user.UserName)) {
-
-                        article.getmPraisedList()
-                                .remove(item);
-                        break;
-                    }
-                }
+                // Removes every entry with the user's name, so a duplicate left behind by an
+                // earlier toggle cannot keep the user on the praise line.
+                removePraiser(user.UserName);
             }
 
             article.setStrPraised("");
@@ -83,4 +79,36 @@
             CircleUtils.showLogin(adapter.listAdapter.context);
         }
     }
+
+    // Appends the praiser unless an entry with the same user name is already in the list.
+    private void addPraiser(Article2praisedEntity praiser) {
+        List<Article2praisedEntity> praisers = article.getmPraisedList();
+        if (praisers == null) {
+            return;
+        }
+        for (Article2praisedEntity item : praisers) {
+            if (isSameUser(item, praiser.getmUserName())) {
+                return;
+            }
+        }
+        praisers.add(praiser);
+    }
+
+    // Removes every entry with the given user name; the iterator keeps removal safe while walking.
+    private void removePraiser(String userName) {
+        List<Article2praisedEntity> praisers = article.getmPraisedList();
+        if (praisers == null) {
+            return;
+        }
+        Iterator<Article2praisedEntity> iterator = praisers.iterator();
+        while (iterator.hasNext()) {
+            if (isSameUser(iterator.next(), userName)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isSameUser(Article2praisedEntity item, String userName) {
+        return item != null && userName != null && userName.equals(item.getmUserName());
+    }
 }
